The disagree case for the splash screen checks only that the screen closes. It would still pass if refusing were recorded as an agreement, or if the app went home anyway. Nothing covers a user who refuses, opens the app again and then agrees. Cover both, and let one test launch the splash more than once without leaving the earlier one running.

The present disagree case launches the splash, clicks `tvDisAgreement` and asserts `isFinishing()`. A finishing splash is a weak signal, because a splash that moves on to the home presumably finishes as well. If the refusal stored a consent, or started `MainActivity` on the way out, this case would stay green. For a consent screen those are the two outcomes most worth ruling out, so I want the case to assert that `AppStorage.isPrivacyAgreed()` is false and that no `MainActivity` has been started.

The follow-up is also missing: a user who refuses, opens the app again and changes their mind. That needs two launches in one test, and `launch()` isn't built for it. It overwrites `controller` with the new splash, while the teardown ends only what `controller` holds at the end. With two launches today, the first splash loses its only reference and never gets its pause, stop and destroy. It would stay resumed beside the second one.

I could have the new test end the first splash by hand, but then the teardown sequence is written twice, and the next test needing a relaunch can forget it. A second controller field has the same drawback. It is simpler to move the ending into one small helper that both the teardown and `launch()` use. The helper has to set `controller` back to null after destroying it. Otherwise, if building the next splash threw, the teardown would put an already destroyed activity through pause, stop and destroy again. On a first launch `controller` is null, so the helper does nothing and single-launch tests run as they do now.

Take the sequence launch, disagree, launch. Under the present lines `controller` ends up holding splash two, and splash one is never destroyed. With the helper, the second launch destroys splash one before building splash two, and the teardown destroys splash two. For the refusal itself, suppose a fault stored the consent and then finished the screen. The present case passes because `isFinishing()` is true, whereas the sharpened one fails on `assertFalse`.

The relaunch test should stand for a fresh cold start, so it clears `OaidManager.instance` between the launches, as the teardown does for the next test's process. It also calls `Host.enableClicks()` before the second consent, since the views probably ignore clicks that follow each other too closely. `agree` looks for the consent on the second splash, so a remembered refusal that skipped the question should fail there. From then on the test pins the ordinary route: the consent is stored, the permission is granted and the home is `MainActivity`. I leave the number of activation requests out of it, because whether a refused launch sends anything is a separate question that still has to be checked. The comment on `controller` should also mention the relaunch, since the teardown is no longer the only place that ends the splash it holds.

@@ -64,7 +64,8 @@
 
     private BackendServer server;
     /**
-     * Kept so tearDown can end the launched splash; it stays null when a test launches none.
+     * Kept so tearDown, or a second launch in the same test, can end the launched splash; it stays
+     * null when a test launches none.
      */
     private ActivityController<SplashActivity> controller;
 
@@ -88,14 +89,25 @@
         ShadowChoreographer.setPaused(false);
         // the next test's process starts its activation over
         OaidManager.instance = null;
+        endSplash();
+    }
+
+    /**
+     * Ends the splash launched last; does nothing when there is none.
+     */
+    private void endSplash() {
         if (controller != null) {
             // The full pause, stop and destroy sequence, so the activity does not stay resumed
-            // after the test.
+            // after the test or beside the next splash.
             controller.pause().stop().destroy();
+            // Forgotten, so the same splash is never ended twice.
+            controller = null;
         }
     }
 
     private SplashActivity launch() {
+        // A test may launch more than once; the earlier splash ends first.
+        endSplash();
         // setup() runs create, start and resume, so the splash is live when it returns.
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
@@ -175,6 +187,23 @@
         SplashActivity splash = launch();
         consent(splash).tvDisAgreement.performClick();
         assertTrue(splash.isFinishing());
+        // The refusal is not stored as an agreement, and the splash closes without going home.
+        assertFalse(AppStorage.isPrivacyAgreed());
+        assertNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void launchingAgainAfterDisagreeingAsksAgainAndAgreeingThenGoesHome() throws Exception {
+        consent(launch()).tvDisAgreement.performClick();
+
+        // the second launch is a new process, as in setUp
+        OaidManager.instance = null;
+        Host.enableClicks();
+        SplashActivity splash = launch();
+        agree(splash);
+        assertTrue(AppStorage.isPrivacyAgreed());
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), home(splash).getComponent().getClassName());
     }
 
     @Test
